CoroutineCacheRepository and its Factory carry more code than their job needs. The repository forwards every dispatcher and task-state member by hand, so each new member of those interfaces means another hand-written copy. It caches a single component list in a map that only ever holds one key. The Factory defers spacing values that every create call needs, and hides each renderer's wiring in a helper that is called once. Simplify this so that the real logic stands out. Loading, cached reads, visibility flags, task writes and the wiring must behave as they do today.

CoroutineCacheRepository does one interesting thing, which is to build the component list once and serve it afterwards. Around that, the class spells out nine members that only repeat a call on a constructor argument. The members tasks, isSuccessVisible, isLoadingVisible, isErrorVisible, isRetryVisible and isContentVisible go to taskExecutors, and main, io and computation go to dispatchers. None of them adds a condition, a default or a conversion. A reader has to check each one to learn that, and a copy-and-paste slip between two similar flags would compile without complaint.

Kotlin's interface delegation describes exactly this relation. The class already lists DispatcherProvider and TaskExecutors as supertypes without constructor calls, so both are interfaces, and it already receives an instance of each. Declaring DispatcherProvider by dispatchers and TaskExecutors by taskExecutors makes the compiler produce the same forwarding. The class stays a subtype of both interfaces, so code that passes the repository as either one still compiles.

The signatures carry over too. The present main() returns MainCoroutineDispatcher by returning dispatchers.main(), so the interface method must already have that type or a narrower one, and callers lose nothing in the type they see. The tasks property is written through taskExecutors today, so it is mutable on the interface, and the delegated property keeps both its getter and its setter.

One detail deserves care. If either interface has a member with a default body that this class does not override, that body runs on the repository today, whereas a delegated Kotlin member is forwarded to the delegate. Such a body would most likely be written in terms of the members that are forwarded anyway, so the result would probably match. It is still worth a quick look at the two interfaces before merging.

The setter of tasks holds a comment that is worth keeping. It says that the write goes to the shared TaskExecutors, so the visibility flags read from the new value. That fact does not depend on who writes the forwarding code, but it is easy to miss once the setter is no longer spelled out. I therefore move it next to the delegation of TaskExecutors. As an example, assigning a new Tasks value through the repository calls the setter of taskExecutors.tasks today, and a later isSuccessVisible asks taskExecutors again. With delegation, the same setter and the same getter are called in the same order.

The cache is the second piece of excess. entitiesByKey is a ConcurrentHashMap from Int to a list, yet its own comment says that only COMPONENTS_KEY is ever written, and that key is the constant 0. The map suggests several lists where there is only one, and it needs a companion object merely to name its key. What the code wants from it is a single value that is built once, even under concurrent loads, and that can be inspected without being built.

A Lazy holding the list gives precisely that. The default mode of lazy is synchronized, so two concurrent loadComponents calls run entities() once and both receive the same list, which is what computeIfAbsent guarantees for one key now. I keep the Lazy object itself in a property instead of using it as a property delegate, because cachedComponents needs isInitialized(). With a plain by lazy property, reading the list would start the build, and cachedComponents must never do that.

Consider a fresh repository. Under the present code, cachedComponents() finds nothing under key 0 and returns an empty list. After loadComponents() has run, the map holds the three components in the order header, amounts, movements, and cachedComponents() returns that same list. Under the new code, the first cachedComponents() sees isInitialized() as false and also returns an empty list. loadComponents() then reads value, which runs entities(), and from that point cachedComponents() returns the same three-element list instance.

Two less common cases also match. If entities() throws, computeIfAbsent records no mapping and the exception reaches the caller, so the next load tries again. A synchronized Lazy behaves the same way, because it stays uninitialised when its initialiser throws. If cachedComponents() is called while another thread is still building, the map lookup finds no value and returns at once. isInitialized() does not take the lock either, so it reports false and the caller gets the empty list without waiting.

A nullable volatile field guarded by a Mutex would be another option, but it means writing by hand the locking that lazy already provides. Building the list in the constructor would be shorter still, but it would move the work off the computation dispatcher and make cachedComponents() return a full list before any load. Both are worse than keeping withContext(computation()) around the first read of the value. The call to computation() there simply resolves to the delegated member.

In the Factory, the use of lazy is the other way round: it defers something that gains nothing from waiting. A create call uses headerSpacing for the header and amount parts and movementSpacing for the movement part, so one call initialises both. Laziness only helps a Factory that never creates a repository, and what it saves then is two small objects built from dimension resource ids. Plain properties say the same with less nesting. movementSpacing reads the margins of headerSpacing, so it has to stay declared below it, since initialisers run in order. I note that in its comment. The ComponentSpacing constructor probably only stores its arguments, and this should be confirmed, because it now runs when the Factory is constructed.

The private functions amountFactory(receiver) and movementFactory(receiver) are each called once, from create, and each only wraps a renderer in a component factory. Inside create, the header's factory is already constructed in place, so the reader currently sees one third of the wiring there and has to look elsewhere for the rest. Constructing all three in the argument list puts the wiring in one spot. The arguments are still evaluated in the order header, amount, movement, and the remark that the renderer receives the WeakReference itself moves along with the amount renderer.

A few things follow from this. The imports of ConcurrentHashMap, CoroutineDispatcher and MainCoroutineDispatcher have no remaining use once the map and the hand-written dispatcher functions are gone. The companion object goes as well, since its only content is the private key constant that no outside code can read. The overview comment at the top speaks of an entry stored under one key, which stops being true, so it has to describe the kept list and the delegation instead. No member that callers use changes its name or its type.

Tests should pin down the behaviour and not the mechanism. cachedComponents() should be empty before the first load and must not trigger a build, while two loads, including concurrent ones, should return the same list instance. A build that fails once should succeed on the next load. Assigning tasks on the repository should be seen on the TaskExecutors passed in, and a flag that flips there should be seen through the repository. Two repositories created by one Factory should each receive renderers bound to their own receiver.

@@ -1,10 +1,11 @@
 /*
  * Builds, caches and serves the screen's component list of header, amounts and movements, and
- * passes dispatcher, task-state and update calls on to the objects it was given. loadComponents
- * builds the list on the computation dispatcher and stores it under one key. cachedComponents only
- * reads that entry. The amount and movement components get a reference to isSuccessVisible, which
- * asks the task executors each time it is read. The nested Factory wires the renderers with shared
- * spacing and resources and with a receiver supplied per repository.
+ * passes update calls on to the component factories it was given. Dispatcher and task-state members
+ * are delegated to the DispatcherProvider and TaskExecutors it was given. loadComponents builds the
+ * list on the computation dispatcher and keeps it. cachedComponents only reads the kept list. The
+ * amount and movement components get a reference to isSuccessVisible, which asks the task executors
+ * each time it is read. The nested Factory wires the renderers with shared spacing and resources
+ * and with a receiver supplied per repository.
  */
 package o
 
@@ -12,9 +13,6 @@
 import android.view.Gravity
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -24,59 +22,29 @@
     private val headerFactory: HeaderComponentFactory,
     private val amountFactory: AmountComponentFactory,
     private val movementFactory: MovementComponentFactory
-) : ComponentsSource, DispatcherProvider, TaskExecutors, ComponentsEditor {
+) : ComponentsSource,
+    DispatcherProvider by dispatchers,
+    // A write to tasks goes to the shared TaskExecutors, so the visibility flags read from the new
+    // value.
+    TaskExecutors by taskExecutors,
+    ComponentsEditor {
 
     /**
-     * Only COMPONENTS_KEY is ever written, so this map holds at most one list. ConcurrentHashMap
-     * makes computeIfAbsent atomic per key, so concurrent loads build the list once.
+     * Kept as a Lazy so that cachedComponents can ask whether the list exists without building it.
+     * The default mode is synchronized, so concurrent loads build the list once.
      */
-    private val entitiesByKey: MutableMap<Int, List<ScreenComponent<*>>> = ConcurrentHashMap()
+    private val components: Lazy<List<ScreenComponent<*>>> = lazy { entities() }
 
     // The components are built once on the computation dispatcher and then reused.
     override suspend fun loadComponents(): List<ScreenComponent<*>> = withContext(computation()) {
         // Later calls return the stored list without calling entities() again.
-        entitiesByKey.computeIfAbsent(COMPONENTS_KEY) { entities() }
+        components.value
     }
 
     override fun cachedComponents(): List<ScreenComponent<*>> {
         // Gives an empty list until a loadComponents call has stored the list. It never starts
         // building.
-        return entitiesByKey[COMPONENTS_KEY] ?: emptyList()
-    }
-
-    override var tasks: Tasks
-        get() = taskExecutors.tasks
-        set(value) {
-            // The write goes to the shared TaskExecutors, so the visibility flags below read from
-            // the new value.
-            taskExecutors.tasks = value
-        }
-
-    override val isSuccessVisible: Boolean
-        get() = taskExecutors.isSuccessVisible
-
-    override val isLoadingVisible: Boolean
-        get() = taskExecutors.isLoadingVisible
-
-    override val isErrorVisible: Boolean
-        get() = taskExecutors.isErrorVisible
-
-    override val isRetryVisible: Boolean
-        get() = taskExecutors.isRetryVisible
-
-    override val isContentVisible: Boolean
-        get() = taskExecutors.isContentVisible
-
-    override fun main(): MainCoroutineDispatcher {
-        return dispatchers.main()
-    }
-
-    override fun io(): CoroutineDispatcher {
-        return dispatchers.io()
-    }
-
-    override fun computation(): CoroutineDispatcher {
-        return dispatchers.computation()
+        return if (components.isInitialized()) components.value else emptyList()
     }
 
     fun amountEntity(id: Long): MoneyEntity<AmountValue> {
@@ -116,10 +84,6 @@
         return listOf(header, amounts, movements)
     }
 
-    companion object {
-        private const val COMPONENTS_KEY = 0
-    }
-
     class Factory(
         private val dispatchers: DispatcherProvider,
         private val resources: WeakReference<Resources>,
@@ -128,27 +92,23 @@
     ) {
 
         /**
-         * Created on first use. One instance is shared by the header and amount renderers of every
-         * repository this Factory creates.
+         * One instance is shared by the header and amount renderers of every repository this
+         * Factory creates.
          */
-        private val headerSpacing: ComponentSpacing by lazy {
-            ComponentSpacing(
-                startMarginRes = R.dimen.canvascore_margin_16,
-                endMarginRes = R.dimen.canvascore_margin_16
-            )
-        }
+        private val headerSpacing = ComponentSpacing(
+            startMarginRes = R.dimen.canvascore_margin_16,
+            endMarginRes = R.dimen.canvascore_margin_16
+        )
 
         /**
-         * Copies the header's start and end margins and adds a top margin, so first use also
-         * initialises headerSpacing.
+         * Copies the header's start and end margins and adds a top margin, so it must stay declared
+         * below headerSpacing.
          */
-        private val movementSpacing: ComponentSpacing by lazy {
-            ComponentSpacing(
-                topMarginRes = R.dimen.canvascore_margin_24,
-                startMarginRes = headerSpacing.startMarginRes,
-                endMarginRes = headerSpacing.endMarginRes
-            )
-        }
+        private val movementSpacing = ComponentSpacing(
+            topMarginRes = R.dimen.canvascore_margin_24,
+            startMarginRes = headerSpacing.startMarginRes,
+            endMarginRes = headerSpacing.endMarginRes
+        )
 
         /**
          * Each call builds new header, amount and movement factories bound to this receiver.
@@ -159,18 +119,14 @@
                 dispatchers,
                 taskExecutors,
                 HeaderComponentFactory(headerSpacing),
-                amountFactory(receiver),
-                movementFactory(receiver)
+                // The renderers get the WeakReference itself, not the Resources it holds.
+                AmountComponentFactory(
+                    AmountComponentRenderer(resources, headerSpacing, receiver)
+                ),
+                MovementComponentFactory(
+                    MovementComponentRenderer(resources, movementSpacing, receiver)
+                )
             )
-        }
-
-        private fun amountFactory(receiver: InstanceReceiver): AmountComponentFactory {
-            // The renderer gets the WeakReference itself, not the Resources it holds.
-            return AmountComponentFactory(AmountComponentRenderer(resources, headerSpacing, receiver))
-        }
-
-        private fun movementFactory(receiver: InstanceReceiver): MovementComponentFactory {
-            return MovementComponentFactory(MovementComponentRenderer(resources, movementSpacing, receiver))
         }
     }
 }
